EventStatusModelWrapper mixes two points in time. Results and stats come from the ResultsModel on every call, but the event id, sport id and national-event flag are copied once at construction. If the model changes afterwards, the score formatter gets new scores under the old event's identity. Identity should follow the model too, while values a caller passes explicitly must still win.

The wrapper lets the score formatter read a ResultsModel as an EventStatusModel. Its header comment says that home and away results and stats are forwarded on each call, while the three identity values default from the model at construction. The cause is in the constructor: `eventId`, `sportId` and `isNationalEvent` are stored properties whose default expressions run exactly once. One object therefore answers some questions from the model's current state and others from a snapshot. The sport id probably influences how a score is formatted, so a stale one could do more than mislabel the event.

Take a model with event id "A" and sport id 1, wrap it, and then let the model move on to event "B" with sport id 2. Under the present lines the wrapper still returns "A" and 1, although its results already belong to "B". With the getters it returns "B" and 2. If the model never changes after wrapping, both versions return the same values. Whether a ResultsModel instance really is reused for several events still has to be checked, but the wrapper should be consistent without depending on that.

The opposite cure would be to snapshot the results as well, but they are looked up per type, so I would have to copy every type up front and give up the forwarding that the class is built around. Dropping the three constructor parameters would also give live values, but it would take away the ability to pass a fixed identity. I keep the parameters with their names and order, make them nullable with a null default, and let each getter fall back to the model only when nothing was passed. The factories in the result fillers pass only the model, so they still compile and read the same identity from an unchanged model.

The fallback has to test for null and nothing else. A caller that passes `false` for `isNationalEvent` while the model says `true` must get `false`, and the elvis operator does that because `false` is not null. The types seen from Java change: the sport id and the flag become boxed parameters, so Java source calls still compile through autoboxing, but already compiled callers of the longer constructors need a rebuild. Passing null explicitly now means "follow the model". Also, `resultsModel.sport` is read when `sportId` is asked for and no longer at construction, so a model that cannot supply its sport would fail at that later point.

The header comment describes the construction-time defaults, so it has to change together with the behaviour. A test should use a mutable fake model: wrap it, change all three identity values, and expect the wrapper to report the new ones. A second case should pass all three explicitly, including `false` against a model that says `true`, change the model, and expect the passed values to stay.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ResultsModel to the EventStatusModel interface so the score formatter can read it. Home
- * and away results and stats are forwarded to the model on each call. The three identity values
- * default from the model when the object is constructed. Every other flag is fixed to false, the
- * numeric fields to -1, and the nullable fields to null. Those nullable fields have private
- * setters, and nothing in this class assigns them.
+ * and away results and stats are forwarded to the model on each call. So are the three identity
+ * values, unless the caller passes its own to the constructor; a passed value stays fixed. Every
+ * other flag is fixed to false, the remaining numeric fields to -1, and the remaining nullable
+ * properties of the interface to null. Those nullable properties have private setters, and nothing
+ * in this class assigns them.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler
 
@@ -15,10 +16,25 @@
 
 class EventStatusModelWrapper @JvmOverloads constructor(
         val resultsModel: ResultsModel,
-        override val eventId: String = resultsModel.eventId,
-        override val sportId: Int = resultsModel.sport.id,
-        override val isNationalEvent: Boolean = resultsModel.isNationalEvent
+        eventId: String? = null,
+        sportId: Int? = null,
+        isNationalEvent: Boolean? = null
 ) : EventStatusModel {
+
+    private val fixedEventId: String? = eventId
+    private val fixedSportId: Int? = sportId
+    private val fixedIsNationalEvent: Boolean? = isNationalEvent
+
+    /**
+     * The identity values are read from the model on each call, like the results, so that both
+     * always describe the same event. A value passed to the constructor takes precedence.
+     */
+    override val eventId: String
+        get() = fixedEventId ?: resultsModel.eventId
+    override val sportId: Int
+        get() = fixedSportId ?: resultsModel.sport.id
+    override val isNationalEvent: Boolean
+        get() = fixedIsNationalEvent ?: resultsModel.isNationalEvent
 
     override val isSevenRugby: Boolean
         get() = false
